The list properties of this type can only be read, while its scalar properties can also be written. To give a list new content, a caller has to fetch it, empty it and fill it again. If the new elements come from that same list, emptying it first loses them. I want each of the four list properties to accept a whole new content in one typed call. That should be safe when the given elements come from the list being replaced. The existing getters must keep working as they do, and a null argument must leave the current content untouched.

The class gives typed access to nine declared properties of b_2.aKm. Its header comment says that scalar access goes through com.luciad.internal.c.c.a with either a class or a value, so a scalar can be both read and written. The same comment says that list access goes through com.luciad.internal.c.c.b and offers no setter. That asymmetry is the gap I want to close.

Four getters are affected: re(), oN(), on() and oo(). Each is a single return statement that passes a static handle, a property at index 1 of a second type, and an element class, then casts the result to a typed List. Nothing next to any of them takes a list. Anyone who has a complete new set of elements has to work on the returned list by hand.

Working by hand is short but easy to get wrong. The obvious sequence is to clear the list and then add everything from the new one. Suppose oN() holds the elements A and B and the caller wants to keep only B, so they take subList(1, 2) of it. Clearing the parent list first empties or invalidates that view, and B is gone before it can be added. With an ordinary ArrayList the later read of the view fails with a ConcurrentModificationException.

The plainer case is just as bad. If the source is the very list that oN() returned, clearing it empties the source as well, and the addAll that follows adds nothing. The content goes from A, B to empty without any error. Every caller has to know to copy first, and that knowledge belongs in one place next to the accessors.

So I add one private generic helper, replaceContent, and four public setters that use it. The helper copies the given elements into a new ArrayList, clears the target and adds the copy. With A and B in the list and subList(1, 2) as the argument, the copy holds B before anything is cleared, and the list ends up holding exactly B. Passing the full list back to its own setter leaves A and B in the same order.

I considered writing the list through com.luciad.internal.c.c.a, the way scalar values are written. I decide against it because the header describes that call for scalars only, and the lists are served by a different call. Whether the scalar call would accept a List as a value is something I would be guessing at. Going through the getter uses only what these accessors already do.

Calling the getter from the setter has a second benefit: the handle, the second type and the index 1 stay written once per list. If oo() pairs cDU with b_2.aIW, the new setter follows that pairing automatically. It also means that a subclass which overrides a getter has its own list filled, because the setter calls the getter on this.

This does rest on one assumption: the list that the getter returns must be modifiable and must be the one the object itself holds. That is probably so, since otherwise there would be no way to populate these properties through this class at all. It still has to be checked, including for a property that has never been filled, where the returned list should be an empty one that is attached to the object.

Naming needs some care. The generic parameter is erased at runtime, so four setters sharing one short name with only the element type differing would clash. I therefore overload the getter names: re takes a list for re(), oN for oN(), and so on. The overloads return void and take one argument, so existing calls without arguments still resolve to the getters. The two names that differ only in case, oN and on, stay paired with their own getters.

For the parameter I use List with an upper-bounded wildcard, for example List<? extends d>. A list of a subclass of d can then be passed without a cast, and the compiler rejects unrelated element types. I take List and not a general Collection because the order of the elements carries over, and a set without a defined order would make the result depend on chance.

A null argument needs no branch of its own. The ArrayList constructor throws a NullPointerException, and this happens before clear() is reached, so a list holding A and B still holds both afterwards. I do not turn null into an empty list, because a caller who wants no elements can pass an empty list and say so plainly. Null elements inside the argument are simply handed to the target list, which decides what to do with them.

One limit remains. If the target list itself refuses an element during addAll, it has already been cleared, and the old content is not restored. I accept that, because the typed signatures leave little room for a refusal and a rollback would rest on the same list accepting its old elements again. The helper's own comment speaks only of the argument and of null, so it promises nothing about this case.

The three getters re(), oN() and on() carry an override annotation, so they are also reachable through a supertype. Their setters are declared here only, and a caller needs a reference of this class to use them. That is the compatible choice, since nothing outside the class has to change. The header comment claims that list access offers no setter, which becomes false, so it has to be reworded, and the class Javadoc should say how lists are set.

A test should fill each of the four lists through its setter and read it back through its getter, checking content and order, and that the other three lists are untouched. It should also pass a list to its own setter, pass a sublist of the current content, pass an empty list, and pass null while checking that the old elements survive the exception. Finally, it should change the argument after the call and confirm that the property does not follow, since only the elements are taken over and not the list object.

@@ -3,7 +3,8 @@
  * accessors. The first six, identifier, name, type and three lists, override inherited methods. A
  * category value, a link reference and a final list follow. Scalar access calls
  * com.luciad.internal.c.c.a with a static handle, a property of a second type, and either a class
- * or a value. List access calls com.luciad.internal.c.c.b and offers no setter.
+ * or a value. List access calls com.luciad.internal.c.c.b. The list setters go through the getter
+ * of the same name and replace the content of the list it returns.
  */
 package com.luciad.format.aixm51.model.b.b.d;
 
@@ -17,10 +18,15 @@
 import com.luciad.format.aixm51.model.datatypes.cF;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java representation of the {@link b_2#aKm} type of <code>Aixm 5.1</code>.
+ * <p>
+ * A list property is set by passing its new elements to the method that has the same name as its
+ * getter. The elements are taken over in order. The given list itself is not retained, so later
+ * changes to it do not affect this object.
  */
 public class g extends a {
 
@@ -56,6 +62,20 @@
   public g(TLcdDataType aDataType) {
     // Handles stay those of b_2.aKm regardless of the type given.
     super(aDataType);
+  }
+
+  /**
+   * Replaces the content of a list property with the given elements, in the given order.
+   * @param aList the list to change, as returned by the getter of the property.
+   * @param aElements the new elements. This may be <code>aList</code> itself or a view on it, but
+   *                  not <code>null</code>.
+   */
+  private static <E> void replaceContent(List<E> aList, List<? extends E> aElements) {
+    // The copy comes first: clearing aList would also empty aElements if both share their content.
+    // It also makes a null argument fail before anything is cleared.
+    List<E> elements = new ArrayList<E>(aElements);
+    aList.clear();
+    aList.addAll(elements);
   }
 
   @Override
@@ -97,14 +117,44 @@
     return (List<com.luciad.format.aixm51.model.b.n.e.a>) com.luciad.internal.c.c.b(this, cDP, b_2.aOm.getProperties().get(1), com.luciad.format.aixm51.model.b.n.e.a.class);
   }
 
+  /**
+   * Replaces the content of the list returned by {@link #re()}.
+   * @param aElements the new elements, in order. An empty list removes all elements.
+   * @throws NullPointerException if <code>aElements</code> is <code>null</code>. The current
+   *                              content is then left as it is.
+   */
+  public void re(List<? extends com.luciad.format.aixm51.model.b.n.e.a> aElements) {
+    replaceContent(re(), aElements);
+  }
+
   @Override
   public List<d> oN() {
     return (List<d>) com.luciad.internal.c.c.b(this, cDQ, b_2.bbb.getProperties().get(1), d.class);
   }
 
+  /**
+   * Replaces the content of the list returned by {@link #oN()}.
+   * @param aElements the new elements, in order. An empty list removes all elements.
+   * @throws NullPointerException if <code>aElements</code> is <code>null</code>. The current
+   *                              content is then left as it is.
+   */
+  public void oN(List<? extends d> aElements) {
+    replaceContent(oN(), aElements);
+  }
+
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return (List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cDR, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Replaces the content of the list returned by {@link #on()}.
+   * @param aElements the new elements, in order. An empty list removes all elements.
+   * @throws NullPointerException if <code>aElements</code> is <code>null</code>. The current
+   *                              content is then left as it is.
+   */
+  public void on(List<? extends com.luciad.format.aixm51.model.b.g.b> aElements) {
+    replaceContent(on(), aElements);
   }
 
   public cF rp() {
@@ -133,4 +183,14 @@
     // cDU, the ninth handle, backs this list of q elements.
     return (List<q>) com.luciad.internal.c.c.b(this, cDU, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces the content of the list returned by {@link #oo()}.
+   * @param aElements the new elements, in order. An empty list removes all elements.
+   * @throws NullPointerException if <code>aElements</code> is <code>null</code>. The current
+   *                              content is then left as it is.
+   */
+  public void oo(List<? extends q> aElements) {
+    replaceContent(oo(), aElements);
+  }
 }
